On Mac OS X, showing a download in Finder fails silently in common cases. If the file or folder has been moved or deleted since it was downloaded, Finder is asked to reveal something that is not there, and the user sees nothing. Selecting a file also always reports success, even when the file is missing, when the path is null, or when the Finder script could not be launched. A relative path is handed to Finder as is and is not resolved against the working directory.

The wanted behaviour is:
- Browsing to a missing folder opens its closest existing parent folder instead.
- Selecting a file returns false whenever the file cannot actually be shown.
- Relative paths reach Finder as absolute paths.

Today `browseFolder` takes the string it is given, escapes backslashes and quotes, and puts it straight into an AppleScript line of the form `reveal Posix file "..."`. It then starts osascript and does not wait for it. Nothing checks that the path exists or that it is absolute. `selectFile` calls `browseFolder` and returns true unconditionally; its comment even admits that launch failures are only logged. So a caller that relies on the boolean to decide whether to fall back or tell the user has no information at all.

The most ordinary failure is a download that the user has already moved or deleted. Take `/Users/u/Downloads/app/old.zip` after the file has been removed. Today the script asks Finder to reveal `POSIX file "/Users/u/Downloads/app/old.zip"`. Finder raises an error inside a process nobody is listening to, nothing visible happens, and `selectFile` still answers true. After the change, `selectFile` sees that the item does not exist, logs it, and returns false. `browseFolder` with the same path walks up to `/Users/u/Downloads/app`, which does exist, and reveals that, so the user at least lands where the file used to be.

The second weakness is relative paths. `POSIX file` is meant to be given an absolute path. A string such as `Downloads/app/x.zip` is not resolved against the Java process's working directory, so Finder probably looks in the wrong place or nowhere. Resolving every path through `new File(path).getAbsoluteFile()` before it goes into the script fixes this in one spot. An already absolute path is unchanged by that call, so existing callers that pass absolute paths see the same script text as before.

To keep the two entry points consistent, I move the escaping and the osascript launch into one private helper that takes an absolute, existing `File` and returns whether the process could be started. `browseFolder` and `selectFile` then only decide which item to reveal and what to do when it is missing. `browseFolder` falls back to a parent; `selectFile` refuses, because revealing a parent would not be selecting the file the caller asked for. The escaping itself stays exactly as it is, as does the two-statement script with reveal then activate. The process is still not waited for, so the UI thread is not held up by Finder coming to the front.

I considered waiting for osascript and checking its exit code, since that would also catch Finder-side errors. But it would block the caller for as long as Finder takes to activate, and the existence check already covers the realistic failure before the script runs. Starting the process and reporting only whether it launched keeps the current non-blocking behaviour.

For the parent walk in `browseFolder`, `getParentFile` on an absolute path eventually reaches `/`, which always exists. The loop therefore ends with a real folder in practice. I still guard against null and log the original path in that case, so the method cannot throw. A null path is still ignored by `browseFolder` as before. `selectFile(null)` now returns false instead of true, which is the honest answer, since nothing was selected.

Error messages keep the existing "Error browsing system folder: " prefix for launch failures. A missing file in `selectFile` gets its own message, so the two cases can be told apart in the log. The launch-failure message now carries the resolved absolute path rather than the raw argument, which is more useful when the argument was relative.

`launchFile` is left alone. `open` is run as a child of this process and resolves relative paths against the same working directory, so it does not share the problem, and it has no return value to correct. The class header comment describes how folders are revealed, so I extend it with the new fallback and failure behaviour. The comment in `selectFile` about always returning true becomes false and has to change. The other uses of this class in the program only test `instanceof MacOSXPlatform` or construct it with `new MacOSXPlatform()`, so the public surface they depend on is untouched. The import of `java.io.File` is the only new dependency.

A test should pin these cases:
- `selectFile` on a path that does not exist returns false.
- `selectFile(null)` returns false.
- `browseFolder` on a nested missing path reveals the nearest existing ancestor; the chosen `File` can be asserted by making the helper observable or by checking the loop's result directly.
- A relative path is turned into an absolute one before it is formatted into the script.
- The escaping of a path containing a quote, such as `/a "b"`, still produces `/a \"b\"`.

@@ -2,11 +2,14 @@
  * Mac OS X paths and Finder integration. Data and temp live under ~/Library/Application
  * Support/<app>, with temp as its spool subfolder, and downloads go under ~/Downloads/<app>. Files
  * are launched with the open command. Folders are revealed by running an AppleScript through
- * osascript that tells Finder to reveal the item and come to the front. Progress bars show no text
- * on this platform.
+ * osascript that tells Finder to reveal the item and come to the front. Paths are made absolute
+ * before they reach Finder. Browsing to a folder that no longer exists reveals its closest existing
+ * parent instead, while selecting a missing file reports failure. Progress bars show no text on
+ * this platform.
  */
 package com.valtanix.browser.desktop.platform;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.lang.SystemUtils;
@@ -58,34 +61,64 @@
     }
 
     /**
-     * Reveals the path in Finder and brings the Finder window to the front.
+     * Reveals the path in Finder and brings the Finder window to the front. If the folder no
+     * longer exists, its closest existing parent is revealed instead.
      *
      * @param path folder to browse to
      */
     @Override
     public void browseFolder(String path) {
         if (path != null) {
-            try {
-                // escape the path for use inside an AppleScript string literal
-                String escapedPath = path.replace("\\", "\\\\").replace("\"", "\\\"");
-                // Example: the path /a "b" is escaped to /a \"b\" so it stays inside the
-                // AppleScript string. The newline splits the script into two statements, reveal
-                // then activate. The process is started and not waited for.
-                new ProcessBuilder("osascript", "-e",
-                                   String.format("tell application \"Finder\" to reveal Posix file \"%s\" \ntell application \"Finder\" to activate", escapedPath)
-                ).start();
-            } catch (IOException e) {
+            File folder = new File(path).getAbsoluteFile();
+            // Finder cannot reveal an item that is gone, so fall back to the nearest parent that
+            // still exists rather than doing nothing.
+            while (folder != null && !folder.exists()) {
+                folder = folder.getParentFile();
+            }
+            if (folder == null) {
                 log.error("Error browsing system folder: " + path);
+                return;
             }
+            reveal(folder);
         }
     }
 
     @Override
     public boolean selectFile(String path) {
-        browseFolder(path);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) {
+            log.error("Error selecting file, it does not exist: " + path);
+            return false;
+        }
         // Finder's reveal already highlights the item itself, so no parent lookup is needed.
-        // Launch failures are only logged by browseFolder, so this always returns true.
-        return true;
+        return reveal(file);
+    }
+
+    /**
+     * Runs the AppleScript that reveals the item in Finder and brings Finder to the front.
+     *
+     * @param file existing item with an absolute path, as Posix file expects
+     * @return true if osascript could be started
+     */
+    private boolean reveal(File file) {
+        String path = file.getPath();
+        try {
+            // escape the path for use inside an AppleScript string literal
+            String escapedPath = path.replace("\\", "\\\\").replace("\"", "\\\"");
+            // Example: the path /a "b" is escaped to /a \"b\" so it stays inside the
+            // AppleScript string. The newline splits the script into two statements, reveal
+            // then activate. The process is started and not waited for.
+            new ProcessBuilder("osascript", "-e",
+                               String.format("tell application \"Finder\" to reveal Posix file \"%s\" \ntell application \"Finder\" to activate", escapedPath)
+            ).start();
+            return true;
+        } catch (IOException e) {
+            log.error("Error browsing system folder: " + path);
+            return false;
+        }
     }
 
     @Override
